The game screen only starts a game when its entry file sits exactly where the download expects it. Many archives unpack into an extra folder, so the game is on the device but the user gets an error screen listing the very folder it is in. When the expected parent folder is missing too, the activity shows nothing at all.

The screen should find the game file when a single copy of it sits in a folder below the expected place and start it as usual, including when it comes back to the foreground or is recreated. When no single copy can be found, it should always show an explanation: list the competing copies if there are several, and say which folder is missing if there is nothing to list.

Today onCreate builds a File from mPath and branches on file.exists(). The true branch sets the game layout, wires the drag head and loads "file:///" + mPath into the XWalkView. The false branch lists the sibling folders of the missing file, except offline_files, and ends with the hint that index.html must be in the root zip folder. This is only a report. The folders it lists are exactly where an archive with a wrapping folder put the game, and the user can do nothing with that information.

There is a second gap in the same branch. The listing only happens inside `if (root.exists())`. When the parent folder is missing, no content view is set at all, and the user sees an empty activity. If mPath has no parent segment, getParentFile() returns null and root.exists() throws before anything shows.

So the change belongs to this screen's own job, which is turning a path from the download step into a running game. I want a resolution step first, then either the game or an explanation. The expected file still wins whenever it exists. Only when it is missing do I search the folders below its parent for a file with the same name as the expected one. I take the name from expected.getName() rather than hard-coding index.html.

The search runs breadth first, level by level, down to a new MAX_SEARCH_DEPTH of 3, and never enters offline_files. That name becomes the constant OFFLINE_FOLDER, which the old listing uses as well. The first level that holds any candidate decides. With exactly one candidate on that level, that file is the game. With two or more, the result is ambiguous and nothing is started, because picking one at random could start the wrong thing.

I prefer this to a full recursive walk that takes the first hit. The first hit of a recursive walk depends on the order that listFiles returns, and a deep vendor or library folder could easily hold another index.html. Stopping at the shallowest level with a result, and refusing ties there, keeps the choice predictable. Folders on each level are sorted, so the candidates appear in a stable order on the error screen.

Once a different file is found, mPath is set to its path. That choice drives the other changes. onSaveInstanceState already writes mPath under FILE, so the saved state now carries the path the game was really found at. onRestoreInstanceState already reads FILE back and reloads it, so a recreated instance reloads the found file without any change to its code.

onResume is the place that would break. When the blank page is current and stepping back does not land on the game URL, it does `mPath = mBundle.getString("FILE")` and loads that. After a successful search, the extras still hold the missing path. That line would overwrite the resolved path and reload a file that does not exist, and the game would vanish after the first pause. So onResume now reloads mPath as it stands. The `mBundle != null` check and the finish() in its else stay as they are. The comments on mBundle and in onResume that say the path is reloaded from the bundle become false, so I correct them.

For structure, I move the existing game setup unchanged into a showGame method and the error text into showMissingGame. onCreate then reads as resolve, then show one or the other. The head fade-in, the long-click drag, the MyDragListener, the UI and resource clients and the toast on failure all keep their code, only one indentation level shallower. The header comment of the class, which describes the old either-or, needs its sentence updated. The comment in onRestoreInstanceState says a null view means "the file was missing", and that now needs to say "no game file was found".

The error screen keeps its existing texts in order: "Can not find: ", the "THIS IS NOT A RANDOM ERROR" line, the expected URL, and the "useless folders" listing in listFiles order. A candidates section is inserted before the folder listing only when several copies were found. It shows each full path under a "more than one <name> found:" heading. The final hint changes to say the file must be in the root zip folder or in exactly one of its folders, because the old wording is no longer the rule.

The folder listing is now guarded against listFiles returning null. When the parent is missing or null, the screen still shows "Can not find: " followed by a line naming the missing folder, instead of staying blank. In every failure case a TextView is set as content, which the old code did not guarantee.

Take a concrete case. mPath is /sdcard/g/42/index.html, and folder 42 holds MyGame/index.html and offline_files. Today the screen shows the error text with "\tMyGame" under useless folders. With the new lines, level one of the search is [MyGame], MyGame/index.html is a file, and it is the only candidate. So mPath becomes /sdcard/g/42/MyGame/index.html and the game loads from "file:////sdcard/g/42/MyGame/index.html", the same prefix form as before.

A second case: folder 42 holds A/index.html and B/index.html. Both are found on level one, so resolveGameFile returns null with two candidates. The screen lists /sdcard/g/42/A/index.html and /sdcard/g/42/B/index.html before the useless folders A and B. If folder 42 does not exist, today nothing is drawn. Now the text reads "Can not find: /sdcard/g/42/index.html", followed by the missing folder /sdcard/g/42.

There are a few edge cases. If the expected file exists, resolveGameFile returns the very same File object, the equals check is true and mPath is untouched, so the normal path behaves exactly as now. Candidates must be files: a folder that happens to be named index.html is not taken. A candidate only at depth four is not found, which bounds the work on a large storage tree. A copy inside offline_files is never chosen. The extra log line only fires when a different file is picked.

Tests should pin down several things. The expected file is preferred even when copies exist below it. A single copy one or three levels down is chosen and becomes mPath. Two copies on the same level give the error screen with both paths. A shallow single copy beats deeper ones, and offline_files is ignored. A missing parent produces a visible message. The most important check is a pause and resume after a resolved start: it should reload the found file and not the path from the extras.

@@ -1,8 +1,9 @@
 /*
  * Shows a downloaded HTML game from local storage in an XWalkView and manages it around a share
  * screen. onCreate reads the file path and orientation from the intent extras or from saved state.
- * If the file exists it loads the file with custom UI and resource clients; otherwise it shows a
- * text listing of the folders beside the expected path. On pause the view steps back through its
+ * If the file exists, or a single file of the same name sits in a folder below the expected place,
+ * it loads that file with custom UI and resource clients; otherwise it shows a text explanation
+ * with the folders beside the expected path. On pause the view steps back through its
  * history and loads a blank page, and onResume steps back again or reloads the game. Clicking the
  * head opens ShareActivity with up to six random installed games, and willComeBack keeps the game
  * running until onActivityResult clears it.
@@ -52,8 +53,17 @@
     @InjectView(R.id.drag_head_x)
     ImageView           mHead;
     /**
+     * How many folder levels below the expected folder are searched for the game file when it is
+     * not where it was expected.
+     */
+    private static final int MAX_SEARCH_DEPTH = 3;
+    /**
+     * Folder that is never searched for the game file and never listed on the error screen.
+     */
+    private static final String OFFLINE_FOLDER = "offline_files";
+    /**
      * Holds the extras the activity was started with, or the saved state when there were none.
-     * onResume reloads the game path from it.
+     * onCreate reads the requested path and orientation from it.
      */
     Bundle              mBundle;
     String              mPath;
@@ -91,78 +101,117 @@
             onLoadButtonClick();
         } catch (Exception e) {e.printStackTrace();}
 
-        // The game layout is set only if the path points at an existing file. Otherwise the else
-        // branch builds a plain text error screen.
-        File file = new File(mPath);
-        if(file.exists()){
-            setContentView(R.layout.activity_game);
-            ButterKnife.inject(this);
-
-            Log.i("TEST", mPath);
-            //fade in head
-            mHead.animate().alpha(1).setStartDelay(2000).setDuration(2000).start();
-            //activate dragging
-            mHead.setOnLongClickListener(new View.OnLongClickListener() {
+        // The game layout is set only if a game file can be found: the expected file itself, or a
+        // single file of the same name in the folders below its parent. Otherwise a plain text
+        // error screen explains what was expected and what was found.
+        File expected = new File(mPath);
+        List<File> candidates = new ArrayList<File>();
+        File file = resolveGameFile(expected, candidates);
+        if(file != null){
+            if(!file.equals(expected)){
+                // The archive unpacked into a subfolder. From here on mPath points at the file that
+                // was found, so onResume and onSaveInstanceState use it as well.
+                Log.i("TEST", "found " + file.getPath() + " instead of " + mPath);
+                mPath = file.getPath();
+            }
+            showGame();
+        }else{
+            showMissingGame(expected, candidates);
+        }
+    }
+
+    /**
+     * Sets the game layout, prepares the draggable head and loads mPath into the web view.
+     */
+    private void showGame() {
+        setContentView(R.layout.activity_game);
+        ButterKnife.inject(this);
+
+        Log.i("TEST", mPath);
+        //fade in head
+        mHead.animate().alpha(1).setStartDelay(2000).setDuration(2000).start();
+        //activate dragging
+        mHead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipData data = ClipData.newPlainText("", "");
+                View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
+                // The head view itself is passed as local state so MyDragListener can move it
+                // on drop. The head is hidden while its shadow is being dragged.
+                v.startDrag(data, shadowBuilder, v, 0);
+                v.setVisibility(View.INVISIBLE);
+                return false;
+            }
+        });
+
+        // The web view is the drop target that receives the head's drag events.
+        mXWalkView.setOnDragListener(new MyDragListener());
+
+        try {
+            mXWalkView.load("file:///" + mPath, null);
+            GaltaroUIClient galtaroUIClient = new GaltaroUIClient(mXWalkView);
+
+            mXWalkView.setUIClient(galtaroUIClient);
+            GaltaroResourceClient galtaroResourceClient = new GaltaroResourceClient(mXWalkView);
+            mXWalkView.setResourceClient(galtaroResourceClient);
+            mCustomViewCallback = new XWalkWebChromeClient.CustomViewCallback() {
                 @Override
-                public boolean onLongClick(View v) {
-                    ClipData data = ClipData.newPlainText("", "");
-                    View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
-                    // The head view itself is passed as local state so MyDragListener can move it
-                    // on drop. The head is hidden while its shadow is being dragged.
-                    v.startDrag(data, shadowBuilder, v, 0);
-                    v.setVisibility(View.INVISIBLE);
-                    return false;
+                public void onCustomViewHidden() {};
+            };
+        } catch (Exception e) {
+            // Errors from loading or from setting up the clients are shown as a short toast,
+            // and the activity stays open.
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a plain text screen explaining why no game file could be started for mPath. A content
+     * view is always set, also when the expected folder itself is missing.
+     */
+    private void showMissingGame(File expected, List<File> candidates) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Can not find: "+mPath);
+        // Lists the sibling folders of the missing file so the user can see which folders the
+        // archive unpacked into. offline_files is left out of that list.
+        File root = expected.getParentFile();
+
+        if (root != null && root.exists()) {
+            File[] filesAndDirs = root.listFiles();
+
+            sb.append("\n\"THIS IS NOT A RANDOM ERROR\"\n");
+            sb.append("\n expected:file:///"+mPath+"\n");
+            // Several files of the expected name on the same folder level: none of them is
+            // started, because there is no telling which one is the game.
+            if (!candidates.isEmpty()) {
+                sb.append("\n more than one "+expected.getName()+" found:\n");
+                for (File candidate : candidates) {
+                    sb.append("\t"+candidate.getPath());
+                    sb.append("\n");
                 }
-            });
-
-            // The web view is the drop target that receives the head's drag events.
-            mXWalkView.setOnDragListener(new MyDragListener());
-
-            try {
-                mXWalkView.load("file:///" + mPath, null);
-                GaltaroUIClient galtaroUIClient = new GaltaroUIClient(mXWalkView);
-
-                mXWalkView.setUIClient(galtaroUIClient);
-                GaltaroResourceClient galtaroResourceClient = new GaltaroResourceClient(mXWalkView);
-                mXWalkView.setResourceClient(galtaroResourceClient);
-                mCustomViewCallback = new XWalkWebChromeClient.CustomViewCallback() {
-                    @Override
-                    public void onCustomViewHidden() {};
-                };
-            } catch (Exception e) {
-                // Errors from loading or from setting up the clients are shown as a short toast,
-                // and the activity stays open.
-                Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        }else{
-            StringBuilder sb = new StringBuilder();
-            sb.append("Can not find: "+mPath);
-            // Lists the sibling folders of the missing file so the user can see which folders the
-            // archive unpacked into. offline_files is left out of that list.
-            File root = file.getParentFile();
-
-            // If the parent folder is missing too, no content view is set at all.
-            if (root.exists()) {
-                File[] filesAndDirs = root.listFiles();
-
-                sb.append("\n\"THIS IS NOT A RANDOM ERROR\"\n");
-                sb.append("\n expected:file:///"+mPath+"\n");
-                sb.append("\n useless folders:\n");
+            }
+            sb.append("\n useless folders:\n");
+            if (filesAndDirs != null) {
                 for (int i = 0; i < filesAndDirs.length; i++) {
                     File file2 = filesAndDirs[i];
                     String name = file2.getName();
-                    if(file2.isDirectory() && !name.equals("offline_files")){
+                    if(file2.isDirectory() && !name.equals(OFFLINE_FOLDER)){
                         sb.append("\t"+name);
                         sb.append("\n");
                     }
                 }
-                sb.append("\nindex.html file must be in root zip folder");
-
-                TextView tv = new TextView(this);
-                tv.setText(sb.toString());
-                setContentView(tv);
-            }
-        }
+            }
+            sb.append("\nindex.html file must be in root zip folder or in exactly one of its folders");
+        } else {
+            // Without the parent folder there is nothing to list, so the screen names the folder
+            // that is missing instead of staying empty.
+            sb.append("\n\n the game folder does not exist:\n");
+            sb.append(root == null ? "(none)" : root.getPath());
+        }
+
+        TextView tv = new TextView(this);
+        tv.setText(sb.toString());
+        setContentView(tv);
     }
 
     // set orientation when activity is starting
@@ -202,15 +251,14 @@
 
                 if (mBundle != null) {
                     // Stepping back once undoes the blank page that onPause loaded. If the entry
-                    // reached is not the game URL, the game is loaded again from the bundle's
-                    // path.
+                    // reached is not the game URL, the game is loaded again from mPath, which
+                    // holds the file onCreate actually found rather than the requested path.
                     if (mXWalkView.getNavigationHistory().canGoBack()) {
                         mXWalkView.getNavigationHistory().navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
                     }
                     if (mXWalkView.getNavigationHistory() == null || mXWalkView.getNavigationHistory().getCurrentItem() == null ||
                             mXWalkView.getNavigationHistory().getCurrentItem().getOriginalUrl() == null ||
                             !mXWalkView.getNavigationHistory().getCurrentItem().getOriginalUrl().equals("file://"+mPath)) {
-                        mPath = mBundle.getString("FILE");
                         mXWalkView.load("file:///" + mPath, null);
                     }
                 }else{
@@ -285,7 +333,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saved under the same keys that onCreate reads from the extras, so a recreated instance
-        // can fall back to them.
+        // can fall back to them. FILE holds the path the game was actually found at, which may
+        // lie in a folder below the requested one.
         outState.putString("FILE", mPath);
         outState.putString("ORIENTATION", mOrientation);
 
@@ -302,7 +351,7 @@
         mPath  = savedInstanceState.getString("FILE");
         mOrientation = savedInstanceState.getString("ORIENTATION");
 
-        // A null view means the game layout was never set: the file was missing, and this new
+        // A null view means the game layout was never set: no game file was found, and this new
         // instance has already shown that.
         if(mXWalkView != null) {
             // Runs after onCreate has already loaded the game, so this steps the page back and
@@ -442,6 +491,56 @@
         mXWalkView.load("file:///android_asset/nonexistent.html", null);
     }
 
+    /**
+     * Returns the game file to show. That is the expected file when it exists. Otherwise the
+     * folders below its parent are searched level by level, down to MAX_SEARCH_DEPTH levels, for a
+     * file with the same name; offline_files is never searched. The first level that holds such a
+     * file decides: one file there is returned, several are added to candidates and null is
+     * returned so the error screen can list them. Returns null when nothing is found.
+     */
+    File resolveGameFile(File expected, List<File> candidates) {
+        if (expected.exists()) return expected;
+        File root = expected.getParentFile();
+        if (root == null || !root.isDirectory()) return null;
+
+        String name = expected.getName();
+        List<File> level = listSearchFolders(root);
+        for (int depth = 1; depth <= MAX_SEARCH_DEPTH && !level.isEmpty(); depth++) {
+            List<File> next = new ArrayList<File>();
+            for (File dir : level) {
+                File entry = new File(dir, name);
+                if (entry.isFile()) {
+                    candidates.add(entry);
+                }
+                if (depth < MAX_SEARCH_DEPTH) {
+                    next.addAll(listSearchFolders(dir));
+                }
+            }
+            if (!candidates.isEmpty()) {
+                return candidates.size() == 1 ? candidates.get(0) : null;
+            }
+            level = next;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the folders directly inside dir, without offline_files, sorted by path so the search
+     * and the listed candidates keep a stable order.
+     */
+    private List<File> listSearchFolders(File dir) {
+        List<File> folders = new ArrayList<File>();
+        File[] children = dir.listFiles();
+        if (children == null) return folders;
+        for (File child : children) {
+            if (child.isDirectory() && !child.getName().equals(OFFLINE_FOLDER)) {
+                folders.add(child);
+            }
+        }
+        Collections.sort(folders);
+        return folders;
+    }
+
     @OnClick(R.id.drag_head_x)
     protected void openShare(){
         // After an offline start no feed list was fetched, so there is nothing to share.
